The message dialogs repeat the same set-up by hand. The lottery and statement dialogs each configure their translucent window step by step and differ only in opacity. The two-button and certify dialogs each spell out the same rules for hiding an empty title or message and letting a long message scroll. Any adjustment has to be made in several places, and one is easily missed. Each of these rules should live in one place in this class. Callers must notice nothing: same methods, opacities, dismissal on outside taps, and blank rather than hidden statement text.

This class builds four dialogs, and two pieces of work are written out twice. The lottery and statement builders both create a Dialog with R.style.dialog_translucent, fetch the window attributes, set an alpha, write the attributes back, call setLayout with a wrapped width and turn on cancelling by outside tap. The two-button and certify builders both look up tv_title and tv_message and run the same pair of if/else blocks over them.

Comparing the translucent pair statement by statement, the only value that differs is the alpha: 1f for the lottery dialog and 0.8f for the statement dialog. Everything else is identical, including passing layoutParams.height back into setLayout so that only the width changes. The explanations of the height and of the outside tap sit only in the lottery builder, so someone reading the statement builder gets the code without the reasons.

The title and message pair is in the same state. Both builders test TextUtils.isEmpty, set the text when there is some, and otherwise set the view to GONE. A non-empty message also gets a ScrollingMovementMethod. The comments about collapsing the space and about scrolling inside the view's own bounds exist only in the two-button builder, although they are just as true for the certify one.

None of this is a wrong result today. The cost is in the next change: a different rule for long messages touches three builders, and a different window rule touches two. If one is missed, dialogs that are meant to match drift apart without any compile error. So I want one home for the window set-up and one for the title and message rules, with the public builders reduced to what makes each dialog distinct.

For the window, I add a private createTranslucentMessageDialog that takes the context and the alpha. Alpha is the one thing that varies, so it is the one parameter. I do not make the width or the outside-tap flag configurable, because both callers want the same value and an argument that never varies only hides that. The comment on why 1 is used stays at the lottery call and the one on 0.8 stays at the statement call, since those are decisions of each dialog.

Switching the translucent dialogs to createBaseDialog is the other route the class suggests, and I reject it. That helper is inherited, and its window settings are decided elsewhere; they probably differ in style or opacity, otherwise these two builders would have little reason to go their own way. Moving them over could change how they look, which is exactly what must not happen.

For the texts, bindOptionalTitleAndMessage takes the inflated content view and both strings. The two builders that need the rule always need it for both views together, with the same ids, so handling the pair in one call fits better than a generic text-or-hide method. It also moves the two lookups in with the code that uses them, leaving the builders without locals they no longer touch.

The statement dialog is the case that could go wrong. It sets its message unconditionally, so an empty message leaves a visible blank view rather than a hidden one. Sending it through the optional rule would quietly hide that view. I therefore split out bindScrollableMessage, which always sets the text and the movement method. The optional rule calls it only for a non-empty message, while the statement builder calls it directly.

There is one difference in order. The statement builder currently sets the movement method before it looks up the close and confirm views, and sets the text afterwards. The shared method sets the text first and the movement method second, as the other two builders already do. Both calls still happen before the content view is handed to the dialog, and the view ends up with the same text and the same kind of movement method, so nothing on screen depends on the order.

Take the certify dialog with the title "友情提醒" and an empty message. Under the present code titleView.setText receives "友情提醒", the message test fails, and messageView becomes GONE with no movement method. Under the new code the same title reaches setText inside the shared method, the same test fails, and the message view becomes GONE, again without a movement method. With an empty title and the message "abc", the title is GONE and the message shows "abc" with scrolling, both before and after.

Now take showStatementDialog with an empty message. Today the window alpha is 0.8f, the text is set to the empty string, and the view keeps the visibility the layout gives it. Afterwards 0.8f arrives as the argument and lands in layoutParams.alpha, bindScrollableMessage sets the empty string, and visibility is never touched. A null message takes the same path, since the value goes straight to setText both ways. The lottery dialog passes 1f and stays fully opaque.

The signatures of the public methods stay as they are. MrGroupListAdapter and CertifyCheckTask call showCertifyTipDialog, and MessageDetailActivity calls the lottery and statement builders, so all of them keep compiling and get an equivalent dialog. The new methods are private, and I choose fairly specific names because the class extends DialogUtils: a private static method with the same signature as an accessible inherited one would not compile. A clash looks unlikely, but a build confirms it.

I leave the button labels where they are. An empty confirm text simply keeps the label from the layout, which is a single condition without an else branch, and wrapping it would save almost nothing. The comments need more care. The one at the top of the file says how the translucent dialogs are built, so it should mention the shared helper, and the outside-tap comment names closeListener, which the helper does not know. I reword it to say that none of the caller's click listeners run, which holds for both dialogs.

A test should pin down the points where the builders deliberately differ. With a Robolectric-style set-up, I would check that the window alpha is 1 for the lottery dialog and 0.8 for the statement dialog, that an empty message is GONE in the two-button and certify dialogs yet still visible in the statement dialog, and that a non-empty message carries a ScrollingMovementMethod in all three. An outside tap on either translucent dialog should cancel it without calling the close listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialogs for the message, dynamic and follow screens by inflating a layout, filling
  * its text views and wiring the caller's click listeners. Two methods start from the inherited
- * createBaseDialog, and the other two build a Dialog with the translucent style, set the window
- * alpha and wrap the width to the content. None of the methods calls show(), so callers must show
+ * createBaseDialog, and the other two share a private helper that builds a Dialog with the
+ * translucent style, sets the window alpha and wraps the width to the content. The rules for
+ * titles and messages are shared too. None of the methods calls show(), so callers must show
  * the returned dialog themselves. No method dismisses the dialog on a click either; the listeners
  * passed in decide what a click does, including closing it.
  */
@@ -41,25 +42,9 @@
         // DialogUtils rather than on this method.
         Dialog dialog = createBaseDialog(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.mr_dialog_message, null);
-        TextView titleView = contentView.findViewById(R.id.tv_title);
-        TextView messageView = contentView.findViewById(R.id.tv_message);
         TextView confirmView = contentView.findViewById(R.id.tv_confirm);
         TextView cancelView = contentView.findViewById(R.id.tv_cancel);
-        // Hiding the view with GONE instead of setting empty text lets the layout collapse the
-        // space the title would take.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-            // The scrolling movement method lets a long message scroll inside the text view's own
-            // bounds instead of growing the dialog.
-            messageView.setMovementMethod(new ScrollingMovementMethod());
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        bindOptionalTitleAndMessage(contentView, title, message);
         // Without a text, the button keeps its layout label and is still clickable through the
         // listener below.
         if (!TextUtils.isEmpty(confirmText)) {
@@ -76,23 +61,32 @@
     }
 
     /**
+     * Translucent-style dialog without content yet. The alpha applies to the whole window, content
+     * included, and 1 means fully opaque.
+     */
+    private static Dialog createTranslucentMessageDialog(Context context, float alpha) {
+        Dialog dialog = new Dialog(context, R.style.dialog_translucent);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = alpha;
+        window.setAttributes(layoutParams);
+        // The width wraps the content, and the height is taken back from the window's current
+        // attributes so it stays as the style set it.
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, layoutParams.height);
+        // Tapping outside cancels the dialog without running any of the caller's click listeners,
+        // because those are attached only to views inside the content.
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
      * Opaque dialog with a close icon and a confirm button; its content comes entirely from the
      * layout.
      */
     public static Dialog showLotteryDrawDialog(Context context, View.OnClickListener confirmListener, View.OnClickListener closeListener) {
-        Dialog dialog = new Dialog(context, R.style.dialog_translucent);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // An alpha of 1 keeps the whole window fully opaque, unlike the statement dialog, which
         // uses 0.8.
-        layoutParams.alpha = 1f;
-        window.setAttributes(layoutParams);
-        // The width wraps the content, and the height is taken back from the window's current
-        // attributes so it stays as the style set it.
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, layoutParams.height);
-        // Tapping outside cancels the dialog without running closeListener, because that listener
-        // is attached only to the close icon.
-        dialog.setCanceledOnTouchOutside(true);
+        Dialog dialog = createTranslucentMessageDialog(context, 1f);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.mr_dialog_lottery_draw, null);
         ImageView closeView = contentView.findViewById(R.id.iv_close);
@@ -108,23 +102,16 @@
      * visible but blank text view.
      */
     public static Dialog showStatementDialog(Context context, String message, View.OnClickListener confirmListener, View.OnClickListener closeListener) {
-        Dialog dialog = new Dialog(context, R.style.dialog_translucent);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // An alpha of 0.8 renders the whole window, content included, at 80 percent opacity.
-        layoutParams.alpha = 0.8f;
-        window.setAttributes(layoutParams);
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, layoutParams.height);
-        dialog.setCanceledOnTouchOutside(true);
+        Dialog dialog = createTranslucentMessageDialog(context, 0.8f);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.mr_dialog_statement_agree, null);
         TextView messageView = contentView.findViewById(R.id.tv_message);
-        messageView.setMovementMethod(new ScrollingMovementMethod());
 
         View closeView = contentView.findViewById(R.id.iv_close);
         View confirmView = contentView.findViewById(R.id.tv_confirm);
 
-        messageView.setText(message);
+        bindScrollableMessage(messageView, message);
         closeView.setOnClickListener(closeListener);
         confirmView.setOnClickListener(confirmListener);
         dialog.setContentView(contentView);
@@ -144,22 +131,9 @@
         Dialog dialog = createBaseDialog(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.mr_dialog_certify_tip, null);
         ImageView closeView = contentView.findViewById(R.id.iv_close);
-        TextView titleView = contentView.findViewById(R.id.tv_title);
-        TextView messageView = contentView.findViewById(R.id.tv_message);
         TextView confirmView = contentView.findViewById(R.id.tv_confirm);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-            messageView.setMovementMethod(new ScrollingMovementMethod());
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        bindOptionalTitleAndMessage(contentView, title, message);
 
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
@@ -171,4 +145,35 @@
         return dialog;
     }
 
+    /**
+     * Fills the title and message views of a layout that has both; an empty or null text hides
+     * its view.
+     */
+    private static void bindOptionalTitleAndMessage(View contentView, String title, String message) {
+        TextView titleView = contentView.findViewById(R.id.tv_title);
+        TextView messageView = contentView.findViewById(R.id.tv_message);
+        // Hiding a view with GONE instead of setting empty text lets the layout collapse the
+        // space it would take.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            bindScrollableMessage(messageView, message);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the message as given, even when it is empty, and never changes the view's visibility.
+     */
+    private static void bindScrollableMessage(TextView messageView, String message) {
+        messageView.setText(message);
+        // The scrolling movement method lets a long message scroll inside the text view's own
+        // bounds instead of growing the dialog.
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+    }
+
 }
